Playback errors passed to onVideoPlaybackError carry only a message plus a code name or effect identifier. The exception behind the failure is lost, so an app cannot inspect its type or stack trace, and when that exception has no message there is almost nothing to diagnose from. Every playback error, video or effects, should be able to expose its underlying throwable, readable without first checking the subtype. Supplying it must be optional: code that creates errors today must keep compiling, and errors created without it must still compare equal as before. It may appear in the printed form.

Each concrete PlaybackError is a data class with two values. The Video subtypes hold codeName and msg, and Effects holds effectId and msg. None of them has room for a Throwable, so whoever builds an error from a caught exception has to reduce it to a string. The exception class, the stack trace and any nested causes are gone by the time the callback runs.

The loss matters most for Unexpected, which is documented as an unexpected RuntimeException being thrown. The useful facts about such an exception are its type and where it was thrown, and many runtime exceptions have a null message. Because msg is nullable, the current classes accept that case, but the receiver is then left with just the code name. Effects has the same weakness: it can say which effect failed, but it cannot pass on the exception raised while that effect was being configured.

I will declare an abstract cause of type Throwable? on PlaybackError itself, so that a handler can read it from any error it receives. TimelineBaseViewModel overrides onVideoPlaybackError with a plain PlaybackError parameter, and a handler like that can forward error.cause to its crash reporting without a when over the subtypes. Declaring it only on Video would force a separate path for Effects, although nothing about the value differs between the two.

The subtypes then each take cause as a third constructor parameter with a default of null. I considered a settable property on the base class, which would leave the constructors alone, but it would make the errors mutable, and copy would silently drop the value. A new subtype that wraps another error is also wrong here, because the class comment says that adding a subtype breaks every exhaustive when. A constructor property avoids all of this: the hierarchy stays the same, and copy carries the cause along.

Compatibility depends on the position and the default. With cause last, two-argument Kotlin calls still compile, and destructuring into the first two components gives the same values. The is PlaybackError.Effects branch in EditorFragment is unaffected because no type changes. A Kotlin default alone does not give Java callers a two-argument constructor, so I will add JvmOverloads to each primary constructor, which also keeps that constructor in the bytecode. The generated copy method does gain a parameter, so a module that was compiled against the old copy has to be recompiled.

As an example, take an IllegalStateException without a message, reported as Unexpected with the code name "unexpected". Today the error is Unexpected("unexpected", null), and it prints as Unexpected(codeName=unexpected, msg=null), which tells the reader nothing about what failed. With the new parameter, the creator can pass the exception as the third argument. The error then prints as Unexpected(codeName=unexpected, msg=null, cause=java.lang.IllegalStateException), and error.cause gives the handler the full stack trace. If the creator still passes two arguments, cause is null and the printed form ends in cause=null.

That example also shows the two side effects of a data class property. The printed form always gains the cause entry, so anything that parses toString would notice, though I doubt that anything does. Equality now includes the cause as well. Two errors built without one compare exactly as before, since null equals null. Two errors that carry separate exception instances are normally unequal, because Throwable does not define value equality. I accept that, since such errors describe two distinct failures.

The property only has a value when the creator supplies one. The code that constructs these errors probably still passes two arguments, and it has to start handing over the exception it caught before apps see anything other than null. That can happen one call site at a time, because the parameter is optional. For this reason the comment on cause says that null means either that no throwable was involved or that none was supplied, so a handler must not read null as proof that nothing was thrown. The type is Throwable rather than Exception, so that an Error raised by a codec or a shader can be passed as well.

A test should build each of the six subtypes with two arguments and check that cause is null and that two such instances are equal. It should then build each with an exception, read cause through a variable typed as PlaybackError, and check that it is the same instance. One more check should confirm that copy with a changed msg keeps the cause.

@@ -7,6 +7,11 @@
  * adding one makes every exhaustive when over it fail to compile.
  */
 sealed class PlaybackError {
+    /**
+     * The throwable that led to this error, or null if none was involved or none was supplied.
+     */
+    abstract val cause: Throwable?
+
     /**
      * Video errors carry a codeName string naming the detailed cause; Effects errors carry the
      * effect identifier instead.
@@ -24,8 +29,14 @@
          * @param codeName Detailed error code. Possible values: **CODE_NAME_SOURCE**
          *
          * @param msg The error message.
+         *
+         * @param cause The throwable behind the error, if known.
          */
-        data class Source(override val codeName: String, val msg: String?) : Video()
+        data class Source @JvmOverloads constructor(
+            override val codeName: String,
+            val msg: String?,
+            override val cause: Throwable? = null
+        ) : Video()
 
         /**
          * An unexpected [RuntimeException] thrown.
@@ -33,8 +44,14 @@
          * @param codeName Detailed error code. Possible values: **CODE_NAME_UNEXPECTED**
          *
          * @param msg The error message.
+         *
+         * @param cause The exception that was thrown, if known.
          */
-        data class Unexpected(override val codeName: String, val msg: String?) : Video()
+        data class Unexpected @JvmOverloads constructor(
+            override val codeName: String,
+            val msg: String?,
+            override val cause: Throwable? = null
+        ) : Video()
 
         /**
          * An error occurred when trying to decode media data
@@ -42,8 +59,14 @@
          * @param codeName Detailed error code. Possible values: **CODE_NAME_REMOTE**
          *
          * @param msg The error message.
+         *
+         * @param cause The throwable behind the error, if known.
          */
-        data class Remote(override val codeName: String, val msg: String?) : Video()
+        data class Remote @JvmOverloads constructor(
+            override val codeName: String,
+            val msg: String?,
+            override val cause: Throwable? = null
+        ) : Video()
 
         /**
          * The error occurred in a [Renderer][com.google.android.exoplayer2.Renderer].
@@ -51,8 +74,14 @@
          * @param codeName Detailed error code. Possible values: **CODE_NAME_RENDERER**
          *
          * @param msg The error message.
+         *
+         * @param cause The throwable behind the error, if known.
          */
-        data class Renderer(override val codeName: String, val msg: String?) : Video()
+        data class Renderer @JvmOverloads constructor(
+            override val codeName: String,
+            val msg: String?,
+            override val cause: Throwable? = null
+        ) : Video()
 
         /**
          * Some other error.
@@ -60,8 +89,14 @@
          * @param codeName Detailed error code. Possible values: **CODE_NAME_OTHER**, **CODE_NAME_RENDERER**
          *
          * @param msg The error message.
+         *
+         * @param cause The throwable behind the error, if known.
          */
-        data class Other(override val codeName: String, val msg: String?) : Video()
+        data class Other @JvmOverloads constructor(
+            override val codeName: String,
+            val msg: String?,
+            override val cause: Throwable? = null
+        ) : Video()
     }
 
     /**
@@ -70,6 +105,12 @@
      * @param effectId Identifier of effect caused an error.
      *
      * @param msg The error message.
+     *
+     * @param cause The throwable behind the error, if known.
      */
-    data class Effects(val effectId: UUID, val msg: String?) : PlaybackError()
+    data class Effects @JvmOverloads constructor(
+        val effectId: UUID,
+        val msg: String?,
+        override val cause: Throwable? = null
+    ) : PlaybackError()
 }
